The map settings menu can only be driven by touch. On head units with a hardware key pad or rotary knob, the up, down and centre keys do nothing on this screen, because every key except back goes straight to the base class. So the user cannot reach the map colour or POI entries without touching the screen.

Make the up and down keys move a visible highlight through the two menu entries. Centre or enter should open the highlighted entry, exactly as tapping it does. Back must still return to the main settings screen. When nothing is highlighted, the centre and enter keys should behave as they do today.

Today `init` looks up four `CompositeButton`s into locals and attaches a click listener to each. Home goes to `R.layout.home`, back goes to `R.layout.setting_main`, colour goes to `R.layout.map_color_setting` and POI goes to `R.layout.navi_poi_select`. `onKeyPressed` handles only `KEYCODE_BACK`. For that key it finds `btn_back` again in the view, fetches its listener through `getOnClickListener`, fires it and returns true. Every other key code, D-pad keys included, goes to `super.onKeyPressed`. The screen therefore has no notion of a current entry, and a keyboard-only user cannot pick colour or POI.

The header comment already admits the awkward part. The buttons live only as locals, so the back key has to look the button up again. Adding key navigation needs references to the selectable entries that outlive `init` anyway. So I keep `btnBack` and the selectable entries in fields and stop doing the second `findViewById`. `btnHome` can stay local. Nothing outside `init` needs it, and it is not part of the list the keys walk through.

The selectable entries are colour and POI, in that on-screen order. I keep them in a small `CompositeButton[] menuItems`, built in `init` right after the lookups. I track the current entry in an int `selectedIndex`, where -1 means nothing is highlighted. Home and back are deliberately left out of the list. The back key already covers back, and putting home in reach of the centre key would make it too easy to leave the whole settings flow by accident.

I show the highlight with `setSelected` on each entry. `CompositeButton` is passed where a `View` is expected (`onClick(btnBack)`), so it is a `View` and has `setSelected`. The other option, real focus through `requestFocus`, depends on touch mode and on whether the widget is focusable in touch mode. That is easy to get silently wrong on a device that also has a touch screen. The selected state is purely ours to manage. Whether the button's drawables react to the selected state depends on the layout and should probably be checked when trying it out, but the logic does not depend on it.

A single `setSelectedIndex(int)` stores the index and marks exactly the matching entry as selected, clearing the others. `moveSelection(int step)` computes the next index. From -1 a step of +1 lands on the first entry and a step of -1 lands on the last, so the first press always selects something sensible. Otherwise the index moves by the step and is clamped to the range 0 to `menuItems.length - 1`. I clamp rather than wrap because this is a short vertical list. Wrapping from the bottom back to the top with a knob tends to surprise people, and holding the key down would then cycle endlessly.

Firing a button is the same work in two places now, for back and for the highlighted entry. I pull it into `fireClick(CompositeButton)`, which does what the back case does today: get the listener, invoke it with the button if it is not null. Going through the real listener rather than calling `SceneManager.setUIView` again keeps the key path and the touch path identical. If a listener's target changes later, the keys follow automatically.

The new key cases are these. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` call `moveSelection(-1)` and `moveSelection(1)` and return true. They are consumed even when the clamp leaves the index where it was, so the base class does not also react to a press that belongs to this menu. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share one case. If `selectedIndex` is 0 or more, they fire that entry and return true. If nothing is selected, they fall through to `super.onKeyPressed` as they do today, so nothing changes for a user who never touches the arrows. `KEYCODE_BACK` keeps its behaviour and return value and only uses the field instead of the second lookup.

Lifecycle matters for a stale highlight. If the user highlights POI, opens it and later comes back, the old highlight should not linger. So `onEnter` and `onExit` both call `setSelectedIndex(-1)` after their `super` calls. Whether `onEnter` can ever run before `init` depends on `UIControl`, and I think it probably cannot. Still, `setSelectedIndex` skips the loop while `menuItems` is null, so the reset is harmless in either order. `moveSelection` returns early on a null or empty list for the same reason.

Some concrete cases. On a fresh entry, one press of `KEYCODE_DPAD_DOWN` currently goes to `super.onKeyPressed` and its result is returned. With the new lines it sets `selectedIndex` to 0, highlights the colour entry and returns true. Pressing down twice more gives min(1, 0 + 1) = 1 and then min(1, 1 + 1) = 1, so POI stays highlighted. `KEYCODE_DPAD_CENTER` then fires the POI listener, which calls `SceneManager.setUIView(R.layout.navi_poi_select)`. A fresh `KEYCODE_DPAD_UP` lands on index `menuItems.length - 1`, which is 1, the POI entry. `KEYCODE_ENTER` with nothing highlighted still returns whatever `super.onKeyPressed` returns, exactly as now.

There are other edge cases. Pressing centre after a click has already switched the scene is not a concern, because `onExit` resets `selectedIndex` to -1. Touch still works independently. Tapping an entry fires its listener directly and never touches `selectedIndex`, and the exit reset clears any highlight left over from keys. The mapping in the scene manager from `R.layout.navi_map_setting` to this class is unaffected. Both constructors stay the same, and so do the signatures of the protected hooks and of `onKeyPressed`.

The header comment currently says the buttons are bound as locals and that the back key looks the button up again. After this change both statements are wrong, so I rewrite the comment. It should say that back and the selectable entries are kept in fields and describe the key behaviour. I also replace the inline comment in the back case that explains the re-fetch, since there is no re-fetch any more.

A test should pin down these behaviours. Up and down from the unselected state land on the last and first entries. Repeated presses clamp at both ends and still return true. Centre and enter fire the highlighted entry's listener, or defer to the base class when nothing is highlighted. Back still leads to `R.layout.setting_main` and returns true. `onEnter` and `onExit` leave no entry in the selected state.

@@ -1,8 +1,9 @@
 /*
  * Map settings menu that only routes to other scenes through SceneManager.setUIView: home, back to
- * the main settings screen, the map color setting and the POI selection screen. The buttons are
- * bound as locals in init and hold no state, so the hardware back key looks the back button up
- * again from the view and fires its listener.
+ * the main settings screen, the map color setting and the POI selection screen. The back button
+ * and the selectable entries (color, POI) are kept in fields: the hardware back key fires the
+ * back button's listener, the D-pad up/down keys move a highlight over the entries, and the
+ * center/enter key fires the highlighted entry as if it had been tapped.
  */
 package com.tortafen.ui.settings;
 
@@ -18,6 +19,12 @@
 
 public class UINaviMapSetting extends UIControl {
 
+	private CompositeButton btnBack;
+	/** Entries reachable with the D-pad, in on-screen order. */
+	private CompositeButton[] menuItems;
+	/** Index into menuItems of the highlighted entry, -1 when none. */
+	private int selectedIndex = -1;
+
 	public UINaviMapSetting() {
 	}
 
@@ -32,9 +39,11 @@
 	protected void init() {
 
 		CompositeButton btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
-		CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
+		btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 		CompositeButton btnColor = (CompositeButton) view.findViewById(R.id.setting_btn_color);
 		CompositeButton btnPOI = (CompositeButton) view.findViewById(R.id.setting_btn_poi);
+		menuItems = new CompositeButton[] { btnColor, btnPOI };
+		selectedIndex = -1;
 		
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,11 +91,13 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
+		setSelectedIndex(-1);
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+		setSelectedIndex(-1);
 	}
 
 	/**************** OnKey Listener ****************/
@@ -98,14 +109,27 @@
 		
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Re-fetches btn_back because init kept it only in a local; firing its listener
-			// returns to setting_main, and returning true consumes the key.
-			CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
-
-			View.OnClickListener ClickListener = btnBack.getOnClickListener();
-			if (ClickListener != null)
-				ClickListener.onClick(btnBack);
+			// Firing btn_back's listener returns to setting_main; returning true consumes the key.
+			fireClick(btnBack);
 			result = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			result = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Opens the highlighted entry; with nothing highlighted the key goes to UIControl.
+			if (menuItems != null && selectedIndex >= 0) {
+				fireClick(menuItems[selectedIndex]);
+				result = true;
+			} else {
+				result = super.onKeyPressed(keyCode, event);
+			}
 			break;
 		default:
 			// Keys other than back go to UIControl.
@@ -113,4 +137,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves the highlight by step entries, clamped to the list. From no highlight, a forward step
+	 * lands on the first entry and a backward step on the last.
+	 */
+	private void moveSelection(int step) {
+		if (menuItems == null || menuItems.length == 0)
+			return;
+
+		int index;
+		if (selectedIndex < 0)
+			index = step > 0 ? 0 : menuItems.length - 1;
+		else
+			index = Math.max(0, Math.min(menuItems.length - 1, selectedIndex + step));
+		setSelectedIndex(index);
+	}
+
+	/**
+	 * Highlights the entry at index and clears the others; -1 clears all.
+	 */
+	private void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (menuItems == null)
+			return;
+
+		for (int i = 0; i < menuItems.length; i++)
+			menuItems[i].setSelected(i == index);
+	}
+
+	/**
+	 * Runs the button's click listener, the same as tapping it.
+	 */
+	private void fireClick(CompositeButton button) {
+		View.OnClickListener clickListener = button.getOnClickListener();
+		if (clickListener != null)
+			clickListener.onClick(button);
+	}
 }
